On the resend email form the Submit button sits at the end of the scrolling content, so on a short window or with large fonts it can be out of sight. A newly added email field can also land below the visible area, and nothing brings it into view. Deleting a field in the middle rebinds the inputs after it to different fields.

Keep Submit on screen at all times, with a subtle cue when more of the form lies below. Bring a field into view after the user adds it, and keep the remaining inputs intact after a deletion. The reported events stay the same.

The form is one scrolling `Column` that takes the height left under the app bar through `weight(1f)`. It holds the description, the email fields, the add button, a `VerticalSpacer()` and the `MazuButton` for submit. Because `MazuButton` is the last child of the scrolling content, it is only visible without scrolling when everything above it fits. On a short window, or with a large font scale, the user has to discover that the form scrolls before finding the main action.

The order of the modifiers makes this worse. `padding(top = 36.dp, bottom = 80.dp)` comes before `verticalScroll`, so it shrinks the viewport instead of padding the content. Those 116dp stay empty at every scroll position, and fields are clipped at the edge of an empty band although there is unused space right next to them.

Take assumed sizes as an example: 500dp under the app bar, and 520dp of content that includes a 24dp spacer and a 48dp button. Today the viewport is 500 - 116 = 384dp, so 136dp of content is hidden at first and the whole submit button is in that hidden part. Nothing on the screen hints at it.

With the submit button in its own bar below the scrolling column, the bar takes 1dp of divider, 16dp of top padding, 48dp of button and 32dp of bottom padding, which is 97dp. The viewport becomes 403dp. The content is 448dp plus 36dp and 24dp of inner padding, so 508dp, and 105dp of it can scroll. The button is fully visible from the first frame, which is the point of the change.

I considered leaving the button in the scrolling column and scrolling to it automatically, but that takes the description and the first field away from a user who has only just arrived. The outer `Column` already divides its height by weight, so a sibling after the weighted child is measured first and always gets its space. That needs no overlay and no manual height calculation.

A pinned button does have one drawback: a form cut off exactly between two fields can look complete. I therefore place a `Divider` on top of the bar and show it only while the scroll position is below its maximum. It is always laid out and only its alpha changes, because adding and removing a 1dp line would resize the viewport while the user scrolls. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the line would flash on a form that fits. The check sits in `derivedStateOf`, so scrolling recomposes the content only when the answer flips.

The second problem is the add action. The click handler only sends `OnAddTextField`, and the new field appears whenever the view model's new list arrives. If the user is at the top of a form that overflows, the field can appear below the visible area. The tap then seems to do nothing, which invites a second tap.

Calling `animateScrollTo` directly in the click handler would be too early, because the list has not changed yet and `maxValue` still describes the old content. Scrolling whenever the list grows is wrong as well: a list that starts empty and is filled by the view model would scroll the form to its end without the user asking. So I store the field count at the moment of the tap in `countBeforeAdd` and let an effect keyed on the field count decide.

With one field on screen, a tap stores 1. When the count becomes 2, the effect sees 2 > 1, waits for one frame through `withFrameNanos` so that the longer form has been laid out, and then scrolls to the end. Under the present lines the same tap only sends the event and the scroll offset stays where it is. On first display, or when the list goes from 0 to 1 without a tap, `countBeforeAdd` is null and nothing moves.

The stored count has to be cleared before the effect suspends. If it were cleared after the animation, a user drag that cancels the animation would leave it set. An add that the view model ignores is also covered. The count stays pending, and if a deletion then takes the list from 2 to 1, the comparison 1 > 2 fails, so the request is dropped without a scroll. Scrolling to the end assumes that a new field is appended, which is probably so, given that the add button follows the list, but it should be checked in the view model.

The third problem is in `EditContactEmailForm`. Its `list.forEach` has no keys, so Compose matches the inputs by position. With a required field followed by optional fields A and B, deleting A makes the second position draw B and disposes the third position, which was B's own. Anything the text field remembers, probably including focus and cursor, is lost for B or inherited from A. That is the opposite of keeping the user's place.

Wrapping each entry in `key(textField)` ties the composition to the field object. After the same deletion, A's group goes away and B's group stays as it is. The field object is already what `onDeleteClick` passes back, so it is the natural identity here. This relies on `InputField` being a long-lived state holder whose equality does not depend on the typed text. `DarkTextField` is passed only `state` and at most a modifier, with no change callback, so that is probably the case, but I want to confirm it, because a key that changes on each keystroke would recreate the input. I prefer `key` to a `LazyColumn`, whose item keys must be storable in a `Bundle`, a guarantee I do not have for `InputField`.

Some details have to move along. The button keeps its `Modifier.padding(0.dp)` and its 32dp horizontal inset, now supplied by the bar. `VerticalSpacer` loses its only purpose here, so its import goes too. The comment that calls the layout stateless does not hold, since the layout owns scroll state, and the remark that submit scrolls with the fields becomes false. The gap below the button becomes 32dp, so I should check it on a device with a three-button navigation bar, in case the scaffold does not already apply that inset.

A Compose UI test should use a window too short for the form and pin down that submit is displayed without scrolling and still sends `OnSubmit` once. It should also check that tapping add and then supplying a longer list brings the new field into view, while a longer list without a tap leaves the offset at 0. A last case should focus the final field, delete the one before it and assert that the focus stays on the same field.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for editing a list of contact email fields and resending an email for one flight.
  * ResendEmailScreen gets three view models, collects the view model's uiState and passes its field
- * list to ResendEmailContent. ResendEmailContent and EditContactEmailForm only draw the form and
- * report each user action as a ResendEmailUiEvent. The screen maps each event to a view model call
- * or a navigation callback. A set isResendSuccess flag sends the success navigation event, and
- * each message from errorStream opens a popup dialog.
+ * list to ResendEmailContent. ResendEmailContent draws the scrolling form above a fixed submit bar,
+ * scrolls to a field the user has just added, and reports each user action as a
+ * ResendEmailUiEvent. The screen maps each event to a view model call or a navigation callback. A
+ * set isResendSuccess flag sends the success navigation event, and each message from errorStream
+ * opens a popup dialog.
  */
 package com.prinodex.mazu.ui.talvonia.resendemail
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,9 +26,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -45,7 +55,6 @@
 import app.ui.common.MazuScaffold
 import app.ui.common.PopupDialogData
 import app.ui.common.rememberMazuPopupDialogState
-import app.ui.common.VerticalSpacer
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.pelbeno.TalvoNiaResendEmailViewModel
@@ -65,21 +74,25 @@
 ) {
     Column(modifier = Modifier.padding(top = 20.dp)) {
         list.forEach { textField ->
-            if (textField.getType() == InputFieldType.REQUIRED_EMAIL) {
-                // With no delete control, this form offers no way to remove a required email
-                // field.
-                DarkTextField(state = textField)
-            } else {
-                Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                    // The click passes the field object itself back, so the caller can tell which
-                    // entry to remove.
-                    IconButton(
-                        onClick = { onDeleteClick.invoke(textField) },
-                        modifier = Modifier.size(20.dp).testTag("btnDelete").align(Alignment.End),
-                    ) {
-                        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+            // Keyed by the field object, so deleting one entry leaves the inputs after it bound to
+            // their own fields instead of shifting them up by one position.
+            key(textField) {
+                if (textField.getType() == InputFieldType.REQUIRED_EMAIL) {
+                    // With no delete control, this form offers no way to remove a required email
+                    // field.
+                    DarkTextField(state = textField)
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                        // The click passes the field object itself back, so the caller can tell
+                        // which entry to remove.
+                        IconButton(
+                            onClick = { onDeleteClick.invoke(textField) },
+                            modifier = Modifier.size(20.dp).testTag("btnDelete").align(Alignment.End),
+                        ) {
+                            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                        }
+                        DarkTextField(state = textField, modifier = Modifier.padding(top = 4.dp))
                     }
-                    DarkTextField(state = textField, modifier = Modifier.padding(top = 4.dp))
                 }
             }
         }
@@ -87,7 +100,60 @@
 }
 
 /**
- * Stateless layout: it holds no state of its own and sends each user action to onUiEvent.
+ * Scrolls to the end of the form when the field count grows after a tap on the add button.
+ * countBeforeAdd is the count at the time of that tap, or null if no tap is pending; a list that
+ * grows without a tap does not move the form.
+ */
+@Composable
+private fun ScrollToAddedFieldEffect(
+    fieldCount: Int,
+    countBeforeAdd: Int?,
+    scrollState: ScrollState,
+    onHandled: () -> Unit
+) {
+    LaunchedEffect(fieldCount) {
+        if (countBeforeAdd != null) {
+            // Cleared before suspending, so a cancelled animation leaves no stale request behind.
+            onHandled.invoke()
+            if (fieldCount > countBeforeAdd) {
+                // maxValue covers the new field only after the longer form has been laid out.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
+}
+
+/**
+ * Submit button fixed below the scrolling form, with a divider that shows only while part of the
+ * form is hidden below the visible area.
+ */
+@Composable
+private fun SubmitBar(
+    hasContentBelow: Boolean,
+    onSubmitClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes its space, so toggling it does not resize the form.
+        Divider(modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 16.dp, bottom = 32.dp)
+        ) {
+            MazuButton(
+                text = stringResource(R.string.btn_submit),
+                modifier = Modifier.padding(0.dp),
+                onClick = onSubmitClick,
+            )
+        }
+    }
+}
+
+/**
+ * Layout of the whole screen: it holds only scroll-related state and sends each user action to
+ * onUiEvent.
  */
 @Composable
 private fun ResendEmailContent(
@@ -95,6 +161,22 @@
     modifier: Modifier = Modifier,
     onUiEvent: (ResendEmailUiEvent) -> Unit
 ) {
+
+    val scrollState = rememberScrollState()
+    var countBeforeAdd by remember { mutableStateOf<Int?>(null) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the form.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    ScrollToAddedFieldEffect(
+        fieldCount = list.size,
+        countBeforeAdd = countBeforeAdd,
+        scrollState = scrollState,
+        onHandled = { countBeforeAdd = null },
+    )
 
     Column(
         modifier = modifier.background(AppColors.background)
@@ -105,15 +187,16 @@
             leftIcon = { onUiEvent.invoke(ResendEmailUiEvent.OnClose) },
         )
 
-        // weight(1f) lets this scrolling column take the height left under the app bar, so the
-        // submit button scrolls with the fields.
+        // weight(1f) lets this scrolling column take the height left between the app bar and the
+        // submit bar. The vertical padding comes after verticalScroll, so it scrolls with the
+        // fields and does not shrink the visible area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 32.dp)
-                .padding(top = 36.dp, bottom = 80.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                .padding(top = 36.dp, bottom = 24.dp)
         ) {
             Text(
                 text = stringResource(R.string.lb_upgrade_award_resend_email_description),
@@ -127,7 +210,10 @@
                 IconTextButton(
                     modifier = Modifier
                         .padding(top = 42.dp)
-                        .clickableSingle(rippleEnabled = false) { onUiEvent.invoke(ResendEmailUiEvent.OnAddTextField) }
+                        .clickableSingle(rippleEnabled = false) {
+                            countBeforeAdd = list.size
+                            onUiEvent.invoke(ResendEmailUiEvent.OnAddTextField)
+                        }
                         .align(Alignment.CenterHorizontally),
                     iconRes = R.drawable.ic_icon_20_px_add_orange,
                     iconSpacing = 8.dp,
@@ -135,13 +221,11 @@
                     Text(text = stringResource(R.string.btn_add_email))
                 }
             }
-            VerticalSpacer()
-            MazuButton(
-                text = stringResource(R.string.btn_submit),
-                modifier = Modifier.padding(0.dp),
-                onClick = { onUiEvent.invoke(ResendEmailUiEvent.OnSubmit) },
-            )
-        }
+        }
+        SubmitBar(
+            hasContentBelow = hasContentBelow,
+            onSubmitClick = { onUiEvent.invoke(ResendEmailUiEvent.OnSubmit) },
+        )
     }
 }
 
